The scrolling reading screen loses its place whenever the system recreates it. Its category and month live only in process-wide static values. After process death those values are back to zero, so the restored screen closes at once. A later configuration call made for another screen can also make an older screen reload with the wrong category. On top of that, every recreation reshuffles the entries, so a rotation shows a different order. Once recreated, the screen should show the same category, background and entry order it had before. First launches should behave exactly as they do now.

Today the screen takes everything it shows from two private statics, category and backgroundIndex, which setConfig fills. onCreate checks category for zero and finishes if it is zero. It sets the heading from category. readJsonFromAssets picks the asset from category, applyBackground picks the drawable from backgroundIndex, and loadSuvichars passes category to the ShareAdapter. The Intent carries nothing. The statics are the only source of truth, and they belong to the process rather than to the instance being shown.

That causes three visible failures once the activity is recreated. The first is process death. The system can kill the app while this screen is in the back stack and later rebuild it from its saved state, but the statics start again at zero. onCreate then sees category == 0 and calls finish, so the user comes back to a screen that disappears. The second failure comes from sharing. SuvicharSingleActivity calls setConfig with category 1, and HomeFragment calls it with 1 through 6. If an older instance showing jokes (category 4) is recreated after such a call, it probably reloads as category 1. It would then show the સુવિચાર heading and suvichar.json under a screen the user opened as jokes.

The third failure is the order of entries. loadSuvichars calls Collections.shuffle on the shared list inside the parse loop, once per item, and builds a new ShareAdapter and sets it on every pass. Each creation therefore produces a fresh random order. The RecyclerView probably restores its own scroll position by index after a rotation, so the user ends up at the same index but looking at an unrelated entry. Creating one adapter per item also does needless work on the main thread. Only the last adapter survives, holding the same list object.

My plan is to give each instance its own snapshot. I will add three instance fields: activeCategory, activeMonth and shuffleSeed. onCreate fills them from the saved Bundle when one carries them, and otherwise from the statics plus a fresh seed from java.util.Random. A new onSaveInstanceState writes the three values under fixed keys. Every place that reads category or backgroundIndex for display will read the instance fields instead. That covers the zero check, the heading chain, the asset chain in readJsonFromAssets, the month chain in applyBackground and the ShareAdapter argument. setConfig and the statics stay as they are, so every existing caller still compiles and a first launch reads exactly what setConfig stored.

I considered restoring the statics from the Bundle instead of adding instance fields. That would fix process death but not the sharing problem. The next setConfig call for another screen would overwrite the restored values again, and a second recreation would pick them up. Writing into the statics during a restore would also quietly change what the next fresh launch sees. With instance fields, the statics remain the hand-off for starting a screen and nothing else.

For the order I will keep a seed rather than the shuffled list. AartiItem is defined elsewhere and may not be parcelable. Storing every title and body in the saved state would also bloat the Bundle for large assets. The asset content and its parse order do not change between creations. So Collections.shuffle(suvicharList, new Random(shuffleSeed)), run once after parsing, gives the same permutation every time for the same seed. Only one long needs to be saved.

Moving the shuffle and adapter creation out of the loop has to keep the existing outcomes. Today no adapter is set if the "suvicharList" key is absent or the array is empty, because the adapter is only created inside the loop body. If a JSONException occurs partway through, the items added so far have already been shuffled and handed to an adapter. So the new code runs after the try/catch and returns early when suvicharList is empty. Otherwise it shuffles once, builds one ShareAdapter and calls notifyDataSetChanged as before. A partially parsed file is still shown with what was read, and an absent key still leaves the list without an adapter. The doc comment on loadSuvichars will say this, and the comment on suvicharList, which talks about "every ShareAdapter", will now refer to the single one.

Take setConfig(3, 4) as an example. Today the first creation shows the April background, the જોક્સ heading and jokes.json in a random order, say with entry B at index 0 and entry A at index 1. A rotation reshuffles, so index 0 may now hold A. After process death, category is 0 and the screen closes. With the change, the first creation copies 4 and 3 into the instance fields and draws a seed. Rotation and process death both restore 4, 3 and the same seed. The heading, asset, background and entry order all come back as they were, and the restored scroll index again points at the same entry.

Now take the test's setConfig(0, 0) with no saved state. There is no Bundle, so activeCategory comes from the static and is 0. The activity finishes before inflating any layout, exactly as now. I will only trust the Bundle when it contains the category key. A recreation of a screen that saved nothing therefore falls back to the statics, which is today's behaviour. The zero check itself stays after the restore, so even a saved zero cannot leave a half-built screen.

The background chain reads activeMonth with the same twelve branches, so indices outside 0 to 11 still leave the layout's own background. The asset chain keeps the same category-to-file mapping, 1 suvichar.json through 6 ahar.json. The heading chain keeps the same Gujarati texts. The doc comments on applyBackground, readJsonFromAssets, setConfig, the two statics and gradientNames will be reworded where they now name the static but the code reads the instance field. The example of setConfig(2, 1) leading to the March drawable remains true for a first launch.

onSaveInstanceState calls super first. That lets the view hierarchy, including the RecyclerView's layout manager, save its state as usual. It then puts two ints and one long. The key strings are private to this class and only ever round-trip through the activity's own saved state, so no stored format outside the app depends on them.

Nothing changes for the ad path. The shimmer lookup, loadAds, buildNativeAdView, showAdView and onDestroy keep their logic. The purchase and ad conditions stay exactly as written. The only new import is java.util.Random.

A test should check several things. A screen started after setConfig(3, 3) and then recreated from its saved state keeps the ઉખાણા heading even if setConfig(3, 1) runs in between. A Bundle holding category 2 revives the screen while the statics are zero, instead of finishing. The item order after recreation equals the order before it. setConfig(0, 0) with no saved state still finishes. An asset whose array is empty leaves the RecyclerView without an adapter.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +58,8 @@
     private LinearLayoutManager layoutManager;
     private ShareAdapter adapter;
     /**
-     * The same list object is handed to every ShareAdapter that loadSuvichars creates, and each
-     * parsed AartiItem is appended to it.
+     * The list object handed to the single ShareAdapter that loadSuvichars creates. Each parsed
+     * AartiItem is appended to it before it is shuffled once.
      */
     private ArrayList suvicharList = new ArrayList();
     /**
@@ -68,10 +69,29 @@
     private ConstraintLayout rootLayout;
     /**
      * Static, so it keeps the value given to setConfig across instances of this activity until
-     * setConfig is called again. Values 1 to 6 pick an asset and a heading, and 0 means it was
-     * never set, which makes onCreate finish.
+     * setConfig is called again. A fresh screen copies it into activeCategory, where values 1 to
+     * 6 pick an asset and a heading, and 0 means it was never set, which makes onCreate finish
+     * when there is no saved state to restore from.
      */
     private static int category;
+    /**
+     * Category this instance shows. It is copied from category when the screen is first created
+     * and from the saved state when it is recreated, so a later setConfig call made for another
+     * screen does not change what this one reloads.
+     */
+    private int activeCategory;
+    /**
+     * Month index this instance uses for its background, taken the same way as activeCategory.
+     */
+    private int activeMonth;
+    /**
+     * Seed for the single shuffle of the list. It is kept in the saved state so a recreated
+     * screen shows the entries in the same order as before.
+     */
+    private long shuffleSeed;
+    private static final String STATE_CATEGORY = "suvichar_category";
+    private static final String STATE_MONTH = "suvichar_month";
+    private static final String STATE_SEED = "suvichar_shuffle_seed";
     /**
      * Stream opened by readJsonFromAssets and closed there once it has been read to the end.
      */
@@ -143,11 +163,12 @@
 
     /**
      * Month index from 0 for January to 11 for December, set through setConfig and static like
-     * category. Any other value leaves the layout's own background in place.
+     * category. A fresh screen copies it into activeMonth. Any other value leaves the layout's
+     * own background in place.
      */
     private static int backgroundIndex;
     /**
-     * Twelve drawable names that are passed unchanged, together with category, to each
+     * Twelve drawable names that are passed unchanged, together with activeCategory, to the
      * ShareAdapter this activity creates.
      */
     private String[] gradientNames = {"first_gradient_flat", "second_gradient_flat", "third_gradient_flat", "fourth_gradient_flat", "fifth_gradient_flat",
@@ -156,10 +177,11 @@
 
     /**
      * Parses the category's asset, whose root object must hold a "suvicharList" array of objects
-     * with string fields "suvichar" and "arth". These become each AartiItem's title and body. If
-     * the key is absent, nothing is added and no adapter is set, so the list stays empty. A
-     * malformed file or a missing field raises a JSONException, which is printed and ends the
-     * loop, while items already added stay in the list.
+     * with string fields "suvichar" and "arth". These become each AartiItem's title and body. Once
+     * parsing stops, the list is shuffled a single time with shuffleSeed and one ShareAdapter is
+     * set. If the key is absent or the array is empty, nothing is added and no adapter is set, so
+     * the list stays empty. A malformed file or a missing field raises a JSONException, which is
+     * printed and ends the loop, while items already added stay in the list and are still shown.
      */
     private void loadSuvichars() {
 
@@ -177,38 +199,44 @@
                     aartiItem.body = object.getString("arth");
 
                     suvicharList.add(aartiItem);
-                    Collections.shuffle(suvicharList);
-                    adapter = new ShareAdapter(this,suvicharList,gradientNames,category);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
 
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Chooses the asset by category: 1 suvichar.json, 2 kahevato.json, 3 ukhana.json, 4
+
+        if (suvicharList.isEmpty()) {
+            return;
+        }
+        // The same seed over the same parse order gives the same order, so a recreated screen
+        // lines up with the scroll position the RecyclerView restores for itself.
+        Collections.shuffle(suvicharList, new Random(shuffleSeed));
+        adapter = new ShareAdapter(this,suvicharList,gradientNames,activeCategory);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses the asset by activeCategory: 1 suvichar.json, 2 kahevato.json, 3 ukhana.json, 4
      * jokes.json, 5 slok.json, 6 ahar.json. It then reads all the bytes and decodes them as UTF-8.
      * On an IOException, such as a missing asset, it prints the trace and returns null.
      */
     private String readJsonFromAssets() {
 
         try {
-            if (category == 1) {
+            if (activeCategory == 1) {
                 is = getApplicationContext().getAssets().open("suvichar.json");
-            } else if (category == 2) {
+            } else if (activeCategory == 2) {
                 is = getApplicationContext().getAssets().open("kahevato.json");
-            } else if (category == 3) {
+            } else if (activeCategory == 3) {
                 is = getApplicationContext().getAssets().open("ukhana.json");
-            } else if (category == 4) {
+            } else if (activeCategory == 4) {
                 is = getApplicationContext().getAssets().open("jokes.json");
-            } else if (category == 5) {
+            } else if (activeCategory == 5) {
                 is = getApplicationContext().getAssets().open("slok.json");
-            } else if (category == 6) {
+            } else if (activeCategory == 6) {
                 is = getApplicationContext().getAssets().open("ahar.json");
             }
 
@@ -225,42 +253,43 @@
     }
 
     /**
-     * Sets the root background from backgroundIndex, where 0 gives the January drawable and 11 the
+     * Sets the root background from activeMonth, where 0 gives the January drawable and 11 the
      * December one. For example, setConfig(2, 1) leads here to the March drawable.
      */
     private void applyBackground() {
-        if (backgroundIndex == 0) {
+        if (activeMonth == 0) {
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.januaryBackground));
-        } else if (backgroundIndex == 1) {
+        } else if (activeMonth == 1) {
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.februaryBackground));
-        } else if (backgroundIndex == 2) {
+        } else if (activeMonth == 2) {
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.marchBackground));
-        } else if (backgroundIndex == 3) {
+        } else if (activeMonth == 3) {
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.aprilBackground));
-        } else if (backgroundIndex == 4) {
+        } else if (activeMonth == 4) {
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.mayBackground));
-        } else if (backgroundIndex == 5) {
+        } else if (activeMonth == 5) {
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.juneBackground));
-        } else if (backgroundIndex == 6) {
+        } else if (activeMonth == 6) {
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.julyBackground));
-        } else if (backgroundIndex == 7) {
+        } else if (activeMonth == 7) {
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.augustBackground));
-        } else if (backgroundIndex == 8) {
+        } else if (activeMonth == 8) {
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.septemberBackground));
-        } else if (backgroundIndex == 9) {
+        } else if (activeMonth == 9) {
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.octoberBackground));
-        } else if (backgroundIndex == 10) {
+        } else if (activeMonth == 10) {
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.novemberBackground));
-        } else if (backgroundIndex == 11) {
+        } else if (activeMonth == 11) {
             rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.decemberBackground));
         }
 
     }
 
     /**
-     * Must be called before this activity starts, because onCreate reads both values and the
-     * Intent carries neither. SuvicharSingleActivity calls it with the current month and category
-     * 1.
+     * Must be called before this activity starts, because a fresh onCreate reads both values and
+     * the Intent carries neither. A recreated screen uses its saved state instead, so a later call
+     * does not change screens that already exist. SuvicharSingleActivity calls it with the current
+     * month and category 1.
      */
     public static void setConfig(int monthIndex, int categoryId) {
         backgroundIndex = monthIndex;
@@ -271,9 +300,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A category of 0 means setConfig has not run in this process, so there is no asset to
-        // pick. The activity closes before it inflates any layout.
-        if (category == 0) {
+        // A recreated screen takes its own values from the saved state, while a fresh one copies
+        // what setConfig last stored and draws a new shuffle seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            activeCategory = savedInstanceState.getInt(STATE_CATEGORY);
+            activeMonth = savedInstanceState.getInt(STATE_MONTH);
+            shuffleSeed = savedInstanceState.getLong(STATE_SEED);
+        } else {
+            activeCategory = category;
+            activeMonth = backgroundIndex;
+            shuffleSeed = new Random().nextLong();
+        }
+        // A category of 0 means setConfig has not run in this process and no saved state was
+        // given, so there is no asset to pick. The activity closes before it inflates any layout.
+        if (activeCategory == 0) {
             finish();
             return;
         }
@@ -298,17 +338,17 @@
         rootLayout = findViewById(ViewIds.rootLayout);
         // Sets the Gujarati heading for the category, in the same 1 to 6 order as the asset names
         // in readJsonFromAssets. Other values keep the layout's heading.
-        if (category == 1) {
+        if (activeCategory == 1) {
             titleView.setText("સુવિચાર");
-        } else if (category == 2) {
+        } else if (activeCategory == 2) {
             titleView.setText("કહેવતો");
-        } else if (category == 3) {
+        } else if (activeCategory == 3) {
             titleView.setText("ઉખાણા");
-        } else if (category == 4) {
+        } else if (activeCategory == 4) {
             titleView.setText("જોક્સ");
-        } else if (category == 5) {
+        } else if (activeCategory == 5) {
             titleView.setText("શ્લોક");
-        } else if (category == 6) {
+        } else if (activeCategory == 6) {
             titleView.setText("પૌષ્ટિક આહાર");
         }
 
@@ -325,6 +365,18 @@
 
     }
 
+    /**
+     * Keeps the category, month and shuffle seed of this instance so that a recreation, including
+     * one after the process was killed, shows the same screen in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, activeCategory);
+        outState.putInt(STATE_MONTH, activeMonth);
+        outState.putLong(STATE_SEED, shuffleSeed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
